A tooth in the odontogram cannot be locked today. Any update that comes back from the client overwrites its form and is passed on to the odontogram, including the update that clears the tooth. The request to add an evolution is always forwarded too. A screen that only shows a finished or historical record therefore cannot stop the user from changing it.

Each tooth should be able to be put in a read-only state, either before it is created or later. In that state, client edits are undone and nothing is announced to listeners. Code should still be able to set or clear the tooth's value.

Right now `synchronizeData` accepts every client update without condition. After the super call it looks at the size of the incoming map. With more than one entry it builds a new `EvolucaoDenteForm` from the map, and otherwise it sets `value` to null. Either way it queues `CHANGED` for the widget. In `dispatch`, a selector with the `CHANGED` bit fires the `CHANGED` listener with the tooth id and the new value. A selector with the `ADICIONAR_EVOLUCAO` bit fires that listener with the tooth id. Nothing stands between the client and the listeners. The odontogram registers both listeners on every tooth it creates, so every client change to a tooth reaches the odontogram's form.

This is a gap when the odontogram is only meant to show data. One example is a record that is already closed. Another is a tooth the current user may look at but not change. Whatever the browser sends still turns into a new value and a `CHANGED` event, and the comment in `synchronizeData` says a small map leads the odontogram to drop the tooth from its form. A stray click on such a screen can therefore erase a tooth's evolution on the server side. The server needs its own per-tooth switch that it enforces itself.

I want the switch to be purely server-side. `Attributes.writeData` builds the data the client "Tooth" component is created from, namely `toothId` and an optional `value`. Adding a new key would extend that contract with the client, and I would be guessing whether the client understands it. The server can enforce read-only with what already exists: keep the stored form and push it back through the existing private `setValue`, which sends the `value` key the component already handles. If the client repaints from that push, the user sees the edit snap back. If it does not, the server state is still safe. So the flag lives in `Attributes` only as a preset for the constructor, the same way `dente` is used there to fill `denteId`, and it is never written into the data map.

The state has to be settable in two places. One is before creation, because the odontogram builds each tooth from a `DentePanel.Attributes` and may already know the record is closed. The other is later on the live widget, for a screen that switches between viewing and editing. So `Attributes` gets a `setSomenteLeitura(boolean)` next to its `setValue`. The constructor copies that flag into a widget field. The widget itself gets `setSomenteLeitura` and `isSomenteLeitura`. I use Portuguese names on purpose, matching `denteId` and `ADICIONAR_EVOLUCAO`. A plain `setReadOnly` or `isReadOnly` could easily clash with something `PeWidget` or `PeWidget.Attributes` already declares, and I would rather not risk an accidental override.

In `synchronizeData` the check goes after `super.synchronizeData`, so whatever the base class does with a sync still happens. When the tooth is read-only, the method pushes the current `value` back and returns early. `value` is left untouched and no `CHANGED` is put into `deferredEvents`. The comment saying `CHANGED` is queued on every sync would then be false, so it has to say that this holds for an editable tooth. Pushing from inside `synchronizeData` probably works, because `FacesHack.response(this)` is the same call `setFieldValue` uses during request handling. It is still worth checking against the framework that a push during the sync phase reaches the response.

I considered a different approach: let the sync run as usual and filter in `dispatch`, skipping the `CHANGED` listener for a read-only tooth. That would leave `value` already overwritten by the client data. `getFieldValue` would then report a form the listeners never saw, and the server copy would diverge from the odontogram's form. Stopping the update in `synchronizeData` keeps `value` and the listeners consistent.

`ADICIONAR_EVOLUCAO` needs a separate guard. Nothing in this class queues that selector, so it probably arrives through the base class when the client raises the add-evolution action. Since I cannot intercept it in `synchronizeData`, the check goes where the listener fires. In `dispatch` the `ADICIONAR_EVOLUCAO` condition becomes `!somenteLeitura && (selector & ADICIONAR_EVOLUCAO) != 0 && ...`. The `CHANGED` branch stays as it is. For a read-only tooth that selector no longer comes from this class. If anything else queued it, `value` would be unchanged, so firing it does no harm.

Programmatic changes should keep working. `setFieldValue` still stores the form and pushes it, and `clearFieldValue` still installs an empty form through it. The lock is about user input, and the owning panel must still be able to load or reset a tooth while it is read-only. This interacts neatly with the rejection path. Whatever `setFieldValue` stored last is exactly what a later rejected client edit pushes back. If `setFieldValue(null)` was used, the push-back sends null, the same value `setFieldValue` itself would have pushed.

Example one: an editable tooth gets a sync map with three entries. Before and after the change, `value` becomes a new `EvolucaoDenteForm` built from the map. `CHANGED` is queued, and the listener receives the tooth id with that form. With the tooth read-only under the new code, `value` keeps its previous form. That form is pushed back to the client, nothing is queued, and no listener fires, so the odontogram's form keeps its entry.

Example two: the client sends a map with a single entry, which is what clearing looks like. Today `value` becomes null and `CHANGED` is queued, so the odontogram drops the tooth. A read-only tooth under the new code keeps its form and the odontogram hears nothing. An editable tooth behaves exactly as today. A selector carrying both bits, 6, on a read-only tooth fires the `CHANGED` listener, which still reports the unchanged value, but not the `ADICIONAR_EVOLUCAO` listener.

The default is off: the boolean field is false unless someone sets it. A tooth built the way the odontogram builds it today, with only `new DentePanel.Attributes(dente)` and the two listeners, behaves exactly as before, and no existing caller needs to change. The header comment at the top of the class describes the sync and dispatch flow, so it gets a sentence about the read-only mode and the fact that setting the value from code is unaffected.

A test should pin down several things. With the flag off, a multi-entry map still yields a new value and a queued `CHANGED`. With the flag on, `value` survives both a large and a tiny map, `deferredEvents` receives nothing for this widget, and a `value` push is issued. Dispatching selector 4, and also selector 6, on a read-only tooth must not reach the `ADICIONAR_EVOLUCAO` listener. `setFieldValue` and `clearFieldValue` must still change `getFieldValue` while the tooth is locked. Presetting through the attributes must give a tooth that reports read-only straight from its constructor.

@@ -4,6 +4,11 @@
  * synchronizeData, which rebuilds value and queues CHANGED. dispatch then fires the CHANGED or
  * ADICIONAR_EVOLUCAO listeners with the tooth id. setFieldValue goes the other way, storing the
  * form and pushing it to the client.
+ *
+ * A tooth can be made read-only, either through its attributes before creation or later on the
+ * widget. While read-only, client updates are rejected by pushing the stored form back, no
+ * CHANGED is queued and the ADICIONAR_EVOLUCAO listener is not fired. Setting or clearing the
+ * value from code keeps working. The read-only state lives on the server only.
  */
 package br.gov.bradebex.esus.widgets.odontograma;
 
@@ -30,10 +35,16 @@
 	private Integer denteId;
 	private EvolucaoDenteForm value;
 
+	/**
+	 * When true, client edits are undone and not announced to listeners.
+	 */
+	private boolean somenteLeitura;
+
 	public static class Attributes extends PeWidget.Attributes {
 		static final long serialVersionUID = 1L;
 		private Dente dente;
 		private EvolucaoDenteForm value;
+		private boolean somenteLeitura;
 
 		public Attributes(Dente dente) {
 			this.dente = dente;
@@ -41,6 +52,14 @@
 
 		public void setValue(EvolucaoDenteForm value) {
 			this.value = value;
+		}
+
+		/**
+		 * Presets the read-only state of the tooth. It is only copied into the widget and is not
+		 * written to the client data.
+		 */
+		public void setSomenteLeitura(boolean somenteLeitura) {
+			this.somenteLeitura = somenteLeitura;
 		}
 
 		@Override
@@ -60,6 +79,7 @@
 	public DentePanel(Attributes attrs) {
 		super(attrs);
 		this.denteId = attrs.dente.getId();
+		this.somenteLeitura = attrs.somenteLeitura;
 	}
 
 	@Override
@@ -74,6 +94,12 @@
 	@Override
 	protected void synchronizeData(Map<PeComponent, Integer> deferredEvents, Map<Object, Object> data) {
 		super.synchronizeData(deferredEvents, data);
+		if (somenteLeitura) {
+			// A read-only tooth keeps its stored form. The client edit is undone by pushing that
+			// form back, and no CHANGED is queued, so listeners learn nothing.
+			setValue(value);
+			return;
+		}
 		// A map with one entry or fewer leaves the tooth without a value. Through CHANGED, this
 		// makes OdontogramaPanel remove the tooth from its form. A larger map is parsed into a new
 		// form.
@@ -82,8 +108,8 @@
 		} else {
 			value = null;
 		}
-		// CHANGED is queued on every sync, even when the value becomes null, so listeners also
-		// learn about cleared teeth.
+		// CHANGED is queued on every sync of an editable tooth, even when the value becomes null,
+		// so listeners also learn about cleared teeth.
 		deferredEvents.put(this, CHANGED);
 	}
 
@@ -98,7 +124,8 @@
 			event.setObject("value", value);
 			listener.handleEvent(event);
 		}
-		if ((selector & ADICIONAR_EVOLUCAO) != 0
+		// Adding an evolution is an edit as well, so a read-only tooth does not announce it.
+		if (!somenteLeitura && (selector & ADICIONAR_EVOLUCAO) != 0
 				&& (listener = getEventListener(ADICIONAR_EVOLUCAO)) != null) {	
 			PeEventObject event = new PeEventObject(this);
 			event.setObject("id", denteId);
@@ -130,4 +157,17 @@
 		setFieldValue(new EvolucaoDenteForm());
 	}
 
+	/**
+	 * Makes the tooth read-only or editable again. While read-only, client edits are undone and
+	 * neither CHANGED nor ADICIONAR_EVOLUCAO reaches the listeners. setFieldValue and
+	 * clearFieldValue are still applied and pushed to the client.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
+
 }
